Asking for post groups with leafs included always walks the whole tree. Every nested child, however deep, is loaded again by id and gets its full list of posts. A client that only wants the leafs of a group and its first level or two has no way to say so, and pays for the whole subtree in lookups and response size. I want an optional depth limit for leafs, off by default so today's requests behave the same. When leafs stop at the limit, the response should show which groups still have children without leafs, so the client can ask for that group next.

Today `inc_leafs` switches on a recursive walk. `formPostGroup` turns the group into JSON through `toMachineString`, and `addLeafs` attaches a "leafs" array. `formPostGroupRecursive` then goes through "children_array". For each child it loads the `PostGroup` again by id, adds that child's leafs, and recurses with no limit. The only way the walk ends is by running out of children.

That cost is built into the design. Every nested group needs its own `byID` lookup, plus a walk over its `getPgs()` contents, plus the posts' machine strings when `as_tree` is true. A deep tree requested with `inc_leafs=true` therefore does work in proportion to the entire subtree. The page form makes this worse: with `as_tree` every root on the page gets its full subtree expanded this way. A client building a lazily expanded view needs the leafs of the top levels only, and the command gives it no way to say that.

So I want a new optional argument, `leafs_depth`, in the same style as `from` and `count`. It must be a digit string that fits an int. The returned group, or each group on a page, is level 0. Its direct children are level 1, and so on. Leafs are added to every group whose level is at most `leafs_depth`. When the argument is absent, nothing changes: the walk stays unbounded, just as it is now. That keeps every existing request behaving the same.

I store the value in an `Integer` field that is null when absent. The `from` and `count` fields use an int with default 0, but 0 is a meaningful depth here ("only the group itself"), so it cannot double as "unset". The `from_id` field already uses null for "absent", so a nullable field is in keeping with this class. The comment above the fields is updated to say so.

Validation follows the pattern of the other numeric arguments. `Kit.simpleValidation.checkString2OnlyNums` rejects anything that is not digits, and `Integer.parseInt` catches values too large for an int. Either failure clears `valid`, which makes `run` answer "Invalid arguments". There is one extra rule. A `leafs_depth` given while `inc_leafs` is false has nothing to limit, so I treat it as invalid rather than silently ignoring it. A client that sends it almost certainly expects leafs. I parse it after the `count` block, so `inc_leafs` has already been read by then. If `inc_leafs` was missing, `valid` is already false anyway, so the order cannot produce a wrong answer.

The depth check is kept in a small helper, `leafsWithinDepth(level)`. It is true when no limit was given, or when `level <= leafs_depth`. Both places that decide whether to go deeper use it. `formPostGroup` still calls `addLeafs` for the group itself unconditionally whenever `inc_leafs` is on, since that is level 0 and any valid depth is at least 0. It then recurses into the children only if level 1 is allowed. `formPostGroupRecursive` gains a `level` parameter, the nesting level of the children in the array it is walking. It still adds leafs to each child, since the caller only enters it for an allowed level. It descends into a child's own children only if `level + 1` is allowed.

I considered simply stopping silently at the limit. The trouble is that the response would then be ambiguous. Children below the limit still appear in "children_array", because `toMachineString` produces them, but without a "leafs" key. A client cannot tell a group whose leafs were skipped from some other shape difference. So where the walk stops at a group that does have children, I mark that group with `"leafs_truncated": true`. The client then knows exactly which group to request next with `from_id` to continue. The marker only appears when `leafs_depth` is given and actually cuts something off, so responses to today's requests gain no new key. `markLeafsTruncated` checks that "children_array" exists, is an array and is non-empty before marking. A group with no children has lost nothing and should not be flagged.

I also considered limiting the nesting of the JSON itself, trimming "children_array". That would mean reaching into the output of `toMachineString`, whose shape belongs to the entity and is shared with other commands. It would also remove information the client already gets today. Limiting only the leafs keeps the group structure identical and cuts exactly the expensive part: the per-child reload and the post walk.

Here is an example. Say group 1 has child 2, group 2 has child 3, and each group has some posts. The request is `from_id=1`, `as_tree=true`, `inc_leafs=true`. Under the current lines, groups 1, 2 and 3 all get "leafs", and groups 2 and 3 are each looked up again. Under the new lines with no `leafs_depth`, the result is the same. With `leafs_depth=1`, groups 1 and 2 get "leafs", group 3 does not and is never looked up, and group 2 carries `"leafs_truncated": true`. With `leafs_depth=0`, only group 1 gets "leafs", and group 1 itself carries the marker, because its direct child was not expanded.

A second example covers validation. `leafs_depth=2` with `inc_leafs=false` now ends with "Invalid arguments". So do `leafs_depth=-1` and `leafs_depth=abc`, because the digit check fails on them, and `leafs_depth=3000000000`, because the parse fails. Before this change, such an argument would simply have been ignored, because the constructor never looked at it. That is the one visible difference for a caller who was already sending a stray `leafs_depth` key, which seems an acceptable price for a new, named option.

There is one detail of the existing recursion that I keep as it is. `formPostGroupRecursive` casts `next.get("children_array")` without checking it. That is today's behaviour and not what this task is about. The new truncation check reads the same key defensively only because it runs where the walk stops, and it must not fail there for groups whose JSON might lack the array.

The class header comment currently says the walk adds leafs to every child. I extend it to describe `leafs_depth`, its counting from level 0, the rule against using it without `inc_leafs`, and the truncation marker. The comment inside `formPostGroupRecursive` that says leafs appear at every nested level also becomes false with a limit, so I reword it to "every level up to `leafs_depth`, or at every level without it".

Tests should pin down several things. With no `leafs_depth`, the output is unchanged, including no "leafs_truncated" anywhere. With `leafs_depth=0`, only the top group has leafs and it is marked when it has children. With `leafs_depth=1` on a three-level tree, leafs stop at level 1 and the level-1 group is marked. A leaf group with no children at the cut-off is not marked. In page mode, the limit applies to each group on the page independently. Finally, the invalid inputs above, including the combination with `inc_leafs=false`, should yield the runtime error.

@@ -6,6 +6,13 @@
  * strings, and any failure clears valid, which run checks first. When inc_leafs is true,
  * formPostGroup adds a "leafs" array of posts. formPostGroupRecursive then walks the group's
  * "children_array", loads each child by id, and adds its leafs too.
+ *
+ * leafs_depth is an optional digit string that limits how deep leafs are added. The returned
+ * group (or each group of a page) is level 0, its direct children level 1, and so on; leafs are
+ * added to every group whose level is at most leafs_depth. Without leafs_depth the walk has no
+ * limit. leafs_depth together with inc_leafs false is invalid. Where the walk stops at a group
+ * that still has children, that group gets "leafs_truncated": true so the client can ask for it
+ * again with from_id.
  */
 package com.jalmevio.mosquito.core.module_manager.cmd_executor.commands.implementation;
 
@@ -26,9 +33,10 @@
 
     /**
      * from_id stays null when absent. from and count keep the int default 0 when their arguments
-     * are absent.
+     * are absent. leafs_depth stays null when absent, which means leafs are added at every level.
      */
     private String from_id = null;
+    private Integer leafs_depth = null;
     private boolean as_tree;
     private boolean inc_leafs;
     private int from;
@@ -103,6 +111,25 @@
                 } catch (NumberFormatException e) {
                     valid = false;
                 }
+            }
+        }
+
+        if(arguments.containsKey("leafs_depth")) {
+            String sleafs_depth = arguments.get("leafs_depth");
+            if (!Kit.simpleValidation.checkString2OnlyNums(sleafs_depth)){
+                valid = false;
+            }
+            else {
+                try {
+                    leafs_depth = Integer.parseInt(sleafs_depth);
+                } catch (NumberFormatException e) {
+                    valid = false;
+                }
+            }
+            // A depth only limits leafs, so it means nothing without inc_leafs. inc_leafs has
+            // been read above; if it was missing, valid is already false.
+            if (!inc_leafs) {
+                valid = false;
             }
         }
     }
@@ -166,8 +193,14 @@
                 JsonObject.class);
 
         if (inc_leafs){
+            // The group itself is level 0, which every leafs_depth allows.
             addLeafs(out, postGroup);
-            formPostGroupRecursive(out);
+            if (leafsWithinDepth(1)) {
+                formPostGroupRecursive(out, 1);
+            }
+            else {
+                markLeafsTruncated(out);
+            }
         }
 
         return out;
@@ -208,9 +241,10 @@
 
     }
 
-    private void formPostGroupRecursive(JsonObject next) {
-        // Reads the children that toMachineString placed under "children_array". Each child object
-        // is changed in place, so leafs appear at every nested level of the returned JSON.
+    private void formPostGroupRecursive(JsonObject next, int level) {
+        // Reads the children that toMachineString placed under "children_array"; level is the
+        // nesting level of those children. Each child object is changed in place, so leafs appear
+        // at every nested level up to leafs_depth, or at every level without it.
         JsonArray jarr = (JsonArray) next.get("children_array");
 
         for (JsonElement element:
@@ -220,7 +254,25 @@
             // contents are available to addLeafs.
             PostGroup pg = CastOrNull.get(getOrStartTransaction().lookup(PostGroup.class).byID(obj.get("id").getAsLong()).get());
             addLeafs(obj, pg);
-            formPostGroupRecursive(obj);
+            if (leafsWithinDepth(level + 1)) {
+                formPostGroupRecursive(obj, level + 1);
+            }
+            else {
+                markLeafsTruncated(obj);
+            }
+        }
+    }
+
+    private boolean leafsWithinDepth(int level) {
+        // No leafs_depth means no limit.
+        return leafs_depth == null || level <= leafs_depth;
+    }
+
+    private void markLeafsTruncated(JsonObject postGroupJson) {
+        // Only groups that really have children lost something when the walk stopped.
+        JsonElement children = postGroupJson.get("children_array");
+        if (children != null && children.isJsonArray() && children.getAsJsonArray().size() > 0) {
+            postGroupJson.addProperty("leafs_truncated", true);
         }
     }
 
